Tapping a row in the account detail list can act on the wrong entry. The click handler looks up the entry by the index the row had when it was last bound. If entries are inserted or removed with item-level notifications, rows that are not rebound keep that stale index. A row showing the arrow can then do nothing, open the progress screen for another entry's draw order, or crash with an out-of-range index during a removal. A tap should always act on the entry the row is actually showing, under any kind of list update.

Today onBindViewHolder creates a new View.OnClickListener on every bind. It closes over the final int position parameter. On a tap it calls listEntities.get(position) three times: to check the draw order id, to check that the account type is "4", and to read the draw order id it passes to ReflectProgressActivity. The arrow is decided from the same entry at bind time. So the arrow and the click agree only as long as the row is rebound every time the entry at its index changes.

RecyclerView does not promise that. An item-level notification such as notifyItemInserted or notifyItemRemoved shifts the positions of the surrounding holders without calling onBindViewHolder on them again. Those rows keep showing their old entry, and their listeners keep the index they had before the shift. The class comment says the caller's list is held by reference, and the activity builds the adapter around its own accountList. Any insertion or removal in that list therefore moves entries under rows that still hold old indices.

Two concrete cases show the effect. Take a list [A, B] where B has draw order id "123" and account type "4", and A has no draw order id. B's row shows the arrow, and its listener holds position 1. Now insert C at index 0 and call notifyItemInserted(0). B's row moves to adapter position 2 and is not rebound, but its listener still reads listEntities.get(1), which is now A. A has no draw order id, so the tap does nothing even though the arrow is showing. If A did qualify, the tap would open the progress screen with A's draw order id instead of "123". In the second case, start again from [A, B], remove A and call notifyItemRemoved(0). B's row is not rebound, its listener still reads index 1, and the list now has one element, so a tap throws IndexOutOfBoundsException. That tap can also happen while the removal animation is running.

The row already carries the right answer. onBindViewHolder calls itemView.setTag with the entry it has just drawn. The tag is exactly the entry the arrow, amount, memo and dates came from, and it changes only when the row is rebound. If the click reads the entry from the tag at tap time, the tap always acts on the displayed entry, whatever has happened to the indices since.

I considered holder.getAdapterPosition() at click time, which is the usual RecyclerView answer to stale positions. It fixes the case where the caller notifies correctly, because the adapter position follows inserts and removals. But the list here is shared by reference. Between the caller's change and its notify call, the adapter position still points into the old layout while the list is already new, so the lookup can again land on the wrong entry or out of range. Such a lookup would also need its own NO_POSITION and bounds checks. The tag avoids all of this, because it asks the row what it shows instead of asking the list what is now at some index. A tag that is not an account entry, for example null before the first bind, simply means the tap does nothing.

Once the listener no longer needs the bind-time position, there is no reason to allocate a fresh anonymous listener on every bind. I set one listener per holder in onCreateViewHolder, right after inflating the row. It is created once, and it reads the tag of the view it receives. That also removes the last use of position inside a closure in onBindViewHolder. The final modifier on the parameter stays, because dropping it changes nothing and is outside this task.

The draw-order and account-type rule now has two callers: the arrow in onBindViewHolder and the click check in the new listener. I move it into a small private helper that takes an entry, and I use it in both places. This keeps the promise the old comment made, that only rows showing the arrow react to taps, in one place instead of two copies of the same condition. The rule itself stays exactly as it is: a non-empty draw order id, and getAccountType().equals("4") called the same way as before. I add no null handling, because that would change behaviour this task does not ask about. The code that builds and starts the Intent moves into a second private helper that takes the entry, and its application context, FLAG_ACTIVITY_NEW_TASK and the "drawOrderId" extra stay unchanged. The comment explaining the flag moves with the code.

In the bind itself, the tag line now passes data, which is the same object as listEntities.get(position) fetched at the top of the method. The comment that described a listener reading the captured position would become false. I replace it with one saying that the tag holds the entry the row shows and that the listener set up in onCreateViewHolder reads it. The file's header comment says onCreateViewHolder only inflates a row layout, so I extend it to mention that the click listener is set there once. I also add a line to the class Javadoc saying that a tap acts on the entry the row was last bound to.

For callers nothing changes. The constructor, getItemCount and the public inflater field keep their form. Which rows show the arrow and which rows react to taps is decided by the same condition as before. The only observable difference is that taps now follow the displayed entry instead of a possibly stale index. Under notifyDataSetChanged, which probably is what the activity uses today, every row is rebound anyway, so both the old and the new code open the right entry in that case.

The year header logic also depends on neighbouring rows and can go stale under item-level notifications. That is a separate concern about what is drawn, not about what a tap does, so I leave it alone here.

A test should pin down the two scenarios above. Bind [A, B] with only B qualifying, insert C at index 0 with notifyItemInserted(0), and tap B's row: the started intent must carry "123". Then bind [A, B], remove A with notifyItemRemoved(0), and tap B's row: it must open "123" and not throw. A row with no qualifying entry must start nothing. Before any bind, a view with a null tag must also start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account entries to rows that show a signed amount in yuan, a memo, a month-day
  * and hour-minute stamp and, when the year changes, a year header. onCreateViewHolder inflates one
- * row layout, and MyViewHolder gets its views through the generated binder. onBindViewHolder fills
+ * row layout and sets its click listener once, and MyViewHolder gets its views through the
+ * generated binder. onBindViewHolder fills
  * those views and reads the entry above the current one through yearOf, so headers depend on list
  * order. Entries whose draw order id is set and whose account type is "4" show an arrow and open
  * ReflectProgressActivity when tapped.
@@ -31,6 +32,7 @@
 /**
  * Shows account entries, each with a year header row when its year differs from the previous
  * row's year. The caller's list is kept by reference, so later changes to it need a notify call.
+ * A tap acts on the entry the row was last bound to, even if the list has shifted since.
  */
 public class MyAccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,8 +75,7 @@
         }
         // Both holder branches set the visibility, so a recycled row never keeps an arrow from its
         // earlier entry.
-        if (!TextUtils.isEmpty(listEntities.get(position).getDrawOrderId())
-                && listEntities.get(position).getAccountType().equals("4") ){
+        if (opensProgress(data)){
             realHolder.right_img.setVisibility(View.VISIBLE);
         }else {
             realHolder.right_img.setVisibility(View.GONE);
@@ -123,23 +124,9 @@
         }
         realHolder.tv_time_month.setText(time_month);
         realHolder.tv_time_hour.setText(time_hour);
-        realHolder.itemView.setTag(listEntities.get(position));
-        // The listener reads the entry at the position captured at bind time. It checks the same
-        // draw-order and account-type rule as the arrow, so only rows that show the arrow react.
-        realHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(listEntities.get(position).getDrawOrderId())
-                        && listEntities.get(position).getAccountType().equals("4")){
-                    Intent intent = new Intent(context.getApplicationContext(), ReflectProgressActivity.class);
-                    // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK, because that context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("drawOrderId", listEntities.get(position).getDrawOrderId());
-                    context.getApplicationContext().startActivity(intent);
-                }
-            }
-        });
+        // The tag holds the entry this row now shows. The click listener set up in
+        // onCreateViewHolder reads it at tap time, so a tap always acts on the displayed entry.
+        realHolder.itemView.setTag(data);
     }
 
     /**
@@ -152,6 +139,24 @@
             return date.substring(0, 4);
         }
         return "";
+    }
+
+    /**
+     * Entries whose draw order id is set and whose account type is "4" show the arrow and open
+     * ReflectProgressActivity when tapped. Binding and clicking both decide with this rule.
+     */
+    private boolean opensProgress(MyAccountData.ListEntity entity) {
+        return !TextUtils.isEmpty(entity.getDrawOrderId())
+                && entity.getAccountType().equals("4");
+    }
+
+    private void openProgress(MyAccountData.ListEntity entity) {
+        Intent intent = new Intent(context.getApplicationContext(), ReflectProgressActivity.class);
+        // Starting an activity from the application context needs
+        // FLAG_ACTIVITY_NEW_TASK, because that context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("drawOrderId", entity.getDrawOrderId());
+        context.getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -160,6 +165,21 @@
         // gives correct layout params and leaves attachment to RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.myaccount_cashinfo_item, parent, false);
+        // One listener per row, set once here. It reads the entry from the row's tag at tap time
+        // instead of an index fixed at bind time, because rows that are not rebound after an
+        // insert or removal keep their old index while the list under them has shifted.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof MyAccountData.ListEntity) {
+                    MyAccountData.ListEntity entity = (MyAccountData.ListEntity) tag;
+                    if (opensProgress(entity)) {
+                        openProgress(entity);
+                    }
+                }
+            }
+        });
         return new MyViewHolder(itemView);
     }
 
